When the realtime database cancels the observation of the "config" node, the app never observes it again. RemoteConfig keeps serving the last known values until the process ends, although it still looks active. A start that fails has the opposite problem: every getConfig call tries again at once. Config observation should recover by itself from both cases, with growing pauses between attempts, and report itself inactive while it is down. A deliberate stop must behave as it does today. Data changes that arrive close together must also never leave an older config in the cache or in storage.

The whole lifecycle of the observation hangs on one field, listener. getConfig launches observeConfig only while listener is null, and observeConfig sets it after registering a ConfigListener. That works as long as a registered listener stays alive. A ValueEventListener does not always stay alive: once the database calls onCancelled, for example because a rule denies the read, it sends that listener nothing more.

Today onCancelled only passes the exception to AnalyticsEvents, and its comment says openly that listener stays set. So the field still points at a listener that is dead. From then on the check in getConfig is false on every call, and no code in the object clears the field. The cache freezes at whatever value it held, and only a process restart or an explicit stop gets fresh config again.

This matters because much of the program reads its timeouts and limits from here, such as requestTimeoutSecCommon for the backup calls and instantTimeout for alerts. The Java side also treats a non-null listener as proof that observation is active. After a cancellation that answer is wrong, so clearing the field corrects it as well.

The failed start is the mirror image. If ensureInitialized or getInstance throws, the error is reported, database becomes null, and database!! then throws a NullPointerException out of the block. listener is still null, so the next getConfig call launches the same failing work again. With getConfig being called as often as it is, that can become a tight series of failures, and trace.stop() is skipped each time.

The smallest fix would be to set listener to null in onCancelled. I reject that on its own, because it turns a permanent denial into the same tight series: getConfig registers, the database cancels, and the next getConfig registers again. Recovery therefore needs a pause, and both kinds of failure should share it. I start at 10 seconds, double after each failure and stop at 600, so repeated failures wait 10, 20, 40, 80, 160, 320 and then 600 seconds.

I also consider a coroutine that sleeps and registers again without being asked. The object already starts its observation on demand, from getConfig, and I want to keep that shape. A timer would need its own cancellation when somebody stops the observation on purpose. The price is that a ConfigEvent for a changed value waits until somebody reads the config after the pause, which is acceptable given how many places read it.

The pause has to be checked in two places. getConfig uses it to decide whether to launch, but several launches may already be queued on the shared id when the first one fails. If the condition given to Mutex stayed at listener == null, each queued call would probably pass it and try again at once, and each failure would double the delay. One predicate, canStartObservation, therefore serves both getConfig and checkCondition. In postponeObservation, retryAt is written before listener is cleared, so no reader can see a null listener without the new pause.

The order inside observeConfig has to change too. At present the listener is registered first and recorded afterwards. A cancellation delivered between those two steps would find a different value in the field, and the dead listener would then be recorded after all. Recording it first closes that gap. If the registration itself throws, the catch block clears the field through postponeObservation. Such an error is then reported under getRealtimeDatabase like the other start failures, instead of escaping from observeConfig.

Resetting the delay needs some care. Registering successfully proves nothing, because a denied read is cancelled only after registration. I reset it when a data change arrives, since that shows the node can be read. If local persistence is enabled, a cached snapshot could probably arrive before each denial and hold the delay at 10 seconds. That is still a bounded rate, so I accept it.

A deliberate stop clears listener from Java without going through this code. No pause is recorded then, so the next getConfig call starts observing immediately, as it does now. If a cancellation still reaches the stopped listener, the check listener === this is false, and the late callback neither postpones anything nor clears a newer listener. A pause left over from an earlier failure does no harm either, because a restart happens only after it has expired.

Recovery also makes an existing ordering weakness more relevant. Every onDataChange launches its own coroutine on Dispatchers.Default, and nothing makes those coroutines finish in the order in which they were launched. With a replaced listener, work left from the old observation can also overlap the first snapshot of the new one. I number snapshots in the callback itself and apply one only if its number is higher than the last applied number. A null value never takes part in this, so an earlier real config can still be applied after it, which matches what handling them in order would give.

The comparison, the write to EncryptedPrefs, the cache replacement and the number have to form one step. I use the coroutine mutex from kotlinx rather than a synchronized block, because waiting on it suspends instead of blocking a thread, and the existing withTimeout can cancel that wait. It needs an import alias, since the name Mutex is already taken by the app's own class. cachedConfig and listener become @Volatile, because they are written on one thread and read on others.

Two examples show the difference. Suppose the database cancels at second 0 and getConfig is called at seconds 3 and 12. Today both calls return the frozen cache and launch nothing. Under the new code the call at second 3 returns the cache, and the call at second 12 also returns it but launches observeConfig. Now suppose two snapshots arrive with requestTimeoutSecCommon 30 and then 60, and the second coroutine finishes first. Today the cache and the stored copy end at 30. With the numbering, snapshot 2 is applied, snapshot 1 is dropped, and both stay at 60.

Tests should pin down that onCancelled on the current listener leaves the field null, that getConfig launches nothing inside the pause and one observation after it, and that the delay stops growing at 600 seconds and returns to 10 after a data change. They should also check that a cancellation of a listener that is no longer current changes nothing, that a stop followed by getConfig restarts at once, and that snapshots applied in reverse leave the newest value in place and post only one ConfigEvent. I measure the pause with System.nanoTime so that changes to the wall clock cannot stretch or skip it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide copy of the remote config, seeded from stored preferences and refreshed from
  * the realtime database's "config" node. A getConfig call made while no listener is set launches
- * observeConfig, which registers a ConfigListener and records it in listener. Later calls just
+ * observeConfig, which records a ConfigListener in listener and registers it. Later calls just
  * return the cache. Each data change is handled on a background coroutine that stores the new
- * value, replaces the cache and posts a ConfigEvent when the value differed.
+ * value, replaces the cache and posts a ConfigEvent when the value differed, unless a newer
+ * snapshot was applied already. When the observation is cancelled or fails to start, listener is
+ * null again and the first getConfig call after a growing delay launches a new observation.
  */
 package app.bralatra.connection
 
@@ -24,21 +26,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex as CoroutineMutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.atomic.AtomicLong
 import firebase.AnalyticsLogger
 import firebase.DatabaseHolder
 
 object RemoteConfig {
 
     /** Latest config data; starts from the stored copy and is kept up to date by [ConfigListener]. */
-    private var cachedConfig: AppConfigs = PreferenceHelper.getConfigData() ?: AppConfigs()
-    @JvmField var listener: ValueEventListener? = null
+    @Volatile private var cachedConfig: AppConfigs = PreferenceHelper.getConfigData() ?: AppConfigs()
+    @Volatile @JvmField var listener: ValueEventListener? = null
+
+    private const val FIRST_RETRY_DELAY_SECONDS = 10L
+    private const val MAX_RETRY_DELAY_SECONDS = 600L
+
+    /** Pause after the next failure; doubles with each failure until a data change resets it. */
+    @Volatile private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    /** The System.nanoTime() before which no observation starts, or null if none has failed. */
+    @Volatile private var retryAt: Long? = null
+
+    /** Numbers the snapshots in the order they are received, across all listeners. */
+    private val receivedSnapshots = AtomicLong()
+    /** Number of the newest snapshot stored and cached so far; guarded by [applyLock]. */
+    private var appliedSnapshot = 0L
+    private val applyLock = CoroutineMutex()
+
     /**
      * Returns the cache at once, so a caller arriving before the first change sees the stored or
-     * default config. Every call made while listener is still null launches another observeConfig.
+     * default config. Every call made while listener is still null launches another observeConfig,
+     * except during the pause that follows a failed observation.
      */
     fun getConfig(): AppConfigs {
-        if (listener == null)
+        if (canStartObservation())
             CoroutineUtils.launchNamed(::observeConfig, "observeconfigdata")
         return cachedConfig
     }
@@ -48,30 +69,47 @@
 
     fun current(): AppConfigs = getConfig()
 
-    /** Starts listening to the "config" node, unless a listener is already set. */
+    /** True when no listener is set and the pause after the last failure, if any, is over. */
+    private fun canStartObservation(): Boolean {
+        if (listener != null) return false
+        val earliest = retryAt ?: return true
+        // nanoTime values can only be compared by their difference.
+        return System.nanoTime() - earliest >= 0
+    }
+
+    /** Gives up the current observation and lets getConfig start a new one after a pause. */
+    private fun postponeObservation() {
+        // listener is cleared last, so nobody sees it null without the new pause.
+        retryAt = System.nanoTime() + retryDelaySeconds * 1_000_000_000L
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+        listener = null
+    }
+
+    /** Starts listening to the "config" node, unless a listener is set or a retry is postponed. */
     suspend fun observeConfig() {
         val trace = PerformanceTracer.startTrace("observeConfig")
 
         val id = "configobservationsetters"
         // Several getConfig calls can launch this before listener is set, so the shared id and the
-        // listener == null condition are handed to Mutex for that case.
+        // start condition are handed to Mutex for that case. The condition includes the retry
+        // pause, so calls queued behind a failed start do not repeat it at once.
         Mutex.mutex(id, checkCondition = {
-            listener == null
+            canStartObservation()
         }) {
 
-            val database = try {
+            try {
                 DatabaseHolder.ensureInitialized()
-                FirebaseDatabase.getInstance()
+                val ref = FirebaseDatabase.getInstance().getReference("config")
+                val l = ConfigListener()
+                // Once listener is set, getConfig stops launching new observations. It is set
+                // before registering, because a cancellation can arrive right after that.
+                listener = l
+                ref.addValueEventListener(l)
+                AnalyticsLogger.log("Config observation is started.")
             } catch (e: Throwable) {
                 WTApplication.errors.reportError(e, "getRealtimeDatabase", false)
-                null
+                postponeObservation()
             }
-            val ref = database!!.getReference("config")
-            val l = ConfigListener()
-            ref.addValueEventListener(l)
-            // Once listener is set, getConfig stops launching new observations.
-            listener = l
-            AnalyticsLogger.log("Config observation is started.")
         }
         trace.stop()
     }
@@ -80,6 +118,11 @@
     private class ConfigListener : ValueEventListener {
 
         override fun onDataChange(snapshot: DataSnapshot) {
+
+            // Numbered here, because the coroutines launched below can overtake each other.
+            val order = receivedSnapshots.incrementAndGet()
+            // The node can be read, so the next failure starts from the shortest pause again.
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
             val taskName = "bg-" + "global(300)-RTobsDocTy-CONFIG.observeConfig"
             // The snapshot is parsed and stored in a background scope rather than inside the
@@ -101,13 +144,19 @@
                             // A null value, such as a missing node, leaves both the cache and the
                             // stored copy unchanged.
                             if (data != null) {
-                                // The comparison uses the cache before it is replaced, so an
-                                // identical snapshot is still stored and cached but posts no
-                                // ConfigEvent.
-                                val isUpdatedData = getConfig() != data
-                                PreferenceHelper.EncryptedPrefs.putObject("configData", data)
-                                cachedConfig = data
-                                if (isUpdatedData) Events.ConfigEvent().post()
+                                applyLock.withLock {
+                                    // Dropped if a snapshot received later is already in place.
+                                    if (order > appliedSnapshot) {
+                                        // The comparison uses the cache before it is replaced, so
+                                        // an identical snapshot is still stored and cached but
+                                        // posts no ConfigEvent.
+                                        val isUpdatedData = getConfig() != data
+                                        PreferenceHelper.EncryptedPrefs.putObject("configData", data)
+                                        cachedConfig = data
+                                        appliedSnapshot = order
+                                        if (isUpdatedData) Events.ConfigEvent().post()
+                                    }
+                                }
                             }
                         }
                     } catch (e: Throwable) {
@@ -119,9 +168,13 @@
             }
         }
 		/**
-		 * After a cancellation listener stays set, so getConfig does not start a new observation.
+		 * A cancelled listener receives nothing more, so getConfig may start a new observation later.
 		 */
-		override fun onCancelled(exception: DatabaseError) = AnalyticsEvents.handleDatabaseObservationException(exception, "CONFIG.observeConfig")
+		override fun onCancelled(exception: DatabaseError) {
+			AnalyticsEvents.handleDatabaseObservationException(exception, "CONFIG.observeConfig")
+			// A listener that was stopped or replaced must not affect the current observation.
+			if (listener === this) postponeObservation()
+		}
 
     }
 
